Recovery after a damaged packet in the SA link often fails. When a packet arrives damaged, the NAK goes out at once while the rest of the bad packet may still be in the input. The next wait for STX then hunts through those leftover bytes, and any 0x02 among them is taken for a new packet. A packet that breaks off partway, for example after a corrupted LEN, also ends the whole exchange with TIMEOUT instead of being NAKed and resent. Both cases should be treated as damaged packets, and the line should be resynchronised before the NAK. A cancel during a packet should report CANCEL, not TIMEOUT.

The receive path works like this. receiveSA hunts for STX under the WAITPACKET deadline and returns straight away on EOT, on a WAITPACKET timeout and on a device failure. It then lets readPacket take LEN, DATA, ETX and LRC under a fresh READTIMEOUT deadline, and parses the data. When readPacket or parse reports an error, the loop returns if the error is TIMEOUT, DEVICE_ERROR or CANCEL. Any other error is logged, a single NAK is written, and the next of the three attempts starts a new STX hunt.

The first weakness is timing. The NAK is written the moment readPacket gives up, and readPacket gives up as soon as it sees something wrong. If a bit error shrinks LEN, readPacket reads only that many data bytes and then finds a byte that is not ETX. The rest of the packet is still unread: more data bytes, the real ETX and the LRC. The following STX hunt reads exactly those stale bytes. In this protocol 0x02 is a very common byte, because it can be a field length, a length's low byte or a field id. So the hunt can easily stop in the middle of the old packet's data and treat the next two stale bytes as LEN.

The second weakness is the broken-off packet. If LEN is corrupted upwards, readPacket waits for data that never comes, runs out the READTIMEOUT deadline, and readError turns NO_DATA into TIMEOUT. receiveSA passes TIMEOUT straight back to the caller. The terminal gets neither ACK nor NAK, and the exchange fails even though a NAK would have brought the packet back. The class comment says a damaged packet is NAKed, and a packet that stops before its LRC is as damaged as one with a bad LRC.

Here are two concrete cases. First, a packet with ten data bytes has LEN 0x00 0x0A, and the low byte arrives as 0x02. readPacket reads two data bytes, compares the third data byte against ETX and reports PACKET_ERROR, so NAK goes out with seven data bytes, ETX and LRC still waiting. Say those bytes hold a field with length 0x00 0x02 and value 0x31 0x32. The next hunt stops at that 0x02 and reads LEN as 0x31 0x32, which is 12594. It then swallows the stale tail and the resent packet and times out, and receiveSA returns TIMEOUT. Second, LEN arrives as 0x80 0x0A, which is 32778. readPacket reads the ten real data bytes, ETX and LRC as data, then waits out READTIMEOUT, and receiveSA again returns TIMEOUT without a NAK.

With the new lines, both cases go through the damaged-packet branch. Before the NAK, a new private drain reads and drops bytes until none has arrived for QUIET_MILLIS, which I set to 100 milliseconds. The total drain time is capped at READTIMEOUT seconds, the same limit a packet body gets. In the first case, drain drops the seven data bytes, ETX and LRC, and the line goes quiet. NAK goes out, and the second attempt's hunt meets the resent STX first and reads the packet cleanly. In the second case, the line is already quiet when readPacket times out, so drain returns after one quiet gap. The NAK follows, and the second attempt gets the resent packet.

I rely on the terminal waiting for our ACK or NAK before it sends anything more. That is how the handshake works: every packet is answered before the next one. So once the line has been quiet for a short gap after a damaged packet, whatever was left of it has arrived and been dropped.

I considered two other fixes. One is to use a shorter hunt and trust the LRC to reject false starts. That still costs a READTIMEOUT wait whenever a false LEN is large, and it burns one of the three attempts on garbage. The other is to make readPacket stop at any STX found inside DATA, but that is wrong, because 0x02 is legitimate inside DATA. Draining until quiet needs no knowledge of where the bad packet really ended, and it also covers the case where LEN was too large.

Once TIMEOUT from readPacket counts as damage, readError has to tell a cancel apart from a broken packet. readByte returns NO_DATA both when its deadline passes and when the decoder is cancelled. Today readError maps both to TIMEOUT, so a cancel in the middle of a packet is reported as TIMEOUT. Under the new branch it would even be NAKed before the next attempt notices the cancel. So readError now returns CANCEL when isCancelled() holds and TIMEOUT otherwise. receiveSA still returns CANCEL and DEVICE_ERROR at once, without draining or NAKing. That shows up for callers: a cancel during a packet now yields CANCEL, which is what the loop in the exchange code checks for anyway.

drain reports its own result. DEVICE_FAILED from readByte becomes DEVICE_ERROR, and receiveSA returns it instead of writing the NAK. NO_DATA with the cancel flag set becomes CANCEL. Any other NO_DATA means quiet, or the overall limit reached, and gives OK. If bytes keep streaming for the whole READTIMEOUT, drain still returns OK and the NAK goes out. After that the normal attempt count limits how long this can go on. If READTIMEOUT is missing or zero, deadline gives the current time, so the loop ends before reading anything. That is no worse than today.

Some behaviour is deliberately kept. EOT and a WAITPACKET timeout during the STX hunt still return at once, because those checks sit in the hunt loop, which does not change. A third damaged packet in a row still ends the wait with its own error, after its NAK, as before. That error can now be TIMEOUT when the third packet broke off. A terminal that has really gone silent mid-packet is now answered with a NAK and waited for once more. The next hunt then fails on WAITPACKET and returns TIMEOUT, so a dead line takes one WAITPACKET longer to report than today. I accept that for the sake of recovering from real line noise.

Time spent draining is bounded by QUIET_MILLIS plus readByte's own polling. readByte sleeps 10 milliseconds between empty reads and checks its deadline only after a read attempt. So a device whose read blocks for a while stretches the quiet gap to at least that block time, which errs on the side of draining more. The count of dropped bytes is logged at debug level next to the existing damaged-packet message, so a trace shows how much of the bad packet was left.

Three comments become wrong and have to follow: the class comment on waits, receiveSA's description, and readPacket's description of its results. Each now says that a packet breaking off counts as damaged, that the rest is dropped before the NAK, and that a cancel gives CANCEL. Nothing on the sending side, in the frame layout or in the settings changes.

A test with a scripted device should pin down the following. A packet whose LEN is too short, followed by stale bytes containing 0x02, then a correct resend after our NAK, must give OK and the resent fields. The NAK must be written only after the stale bytes were read. A packet whose LEN is too large, then a correct resend, must give OK rather than TIMEOUT. A cancel during readPacket must give CANCEL with no NAK written. Three broken-off packets in a row must give TIMEOUT.

@@ -31,7 +31,10 @@
  * <p>
  * Waits: WAITACK seconds for the ACK of a packet (three tries on NAK), WAITPACKET seconds for the
  * next packet, READTIMEOUT seconds for the rest of a packet once STX came. A damaged packet is
- * NAKed; the third damaged one in a row ends the wait with its error.
+ * NAKed; the third damaged one in a row ends the wait with its error. A packet that breaks off
+ * before its LRC within READTIMEOUT counts as damaged too. Before the NAK the rest of a damaged
+ * packet is read and dropped until the line has been quiet for a short gap (at most READTIMEOUT
+ * seconds), so that a 0x02 among its bytes is not taken for the STX of the packet sent again.
  */
 public class SADecoder implements INotification {
 
@@ -39,6 +42,8 @@
     public static final String CMD_WAIT = "1", CMD_CASHIER = "2", CMD_CUSTOM = "3", CMD_CUSTOM_EXECUTE = "4";
     private static final int TRIES = 3;
     private static final int NO_DATA = -1, DEVICE_FAILED = -2;
+    /** The gap with no byte after which the rest of a damaged packet is taken as gone. */
+    private static final long QUIET_MILLIS = 100;
 
     private static final Log logger = Log.getInstance();
 
@@ -240,7 +245,9 @@
 
     /**
      * Waits up to WAITPACKET seconds for the next packet and fills param with its fields. Stray
-     * ACKs are skipped; EOT gives ERR_EOT.
+     * ACKs are skipped; EOT gives ERR_EOT. A damaged packet, or one that breaks off within
+     * READTIMEOUT seconds, is NAKed once the rest of it is dropped, and the packet is waited for
+     * again, three times in all. A cancel gives CANCEL, also in the middle of a packet.
      */
     public DecodeStates receiveSA(SAParam param) {
         DecodeStates error = DecodeStates.TIMEOUT;
@@ -271,17 +278,22 @@
                     return DecodeStates.OK;
                 }
             }
-            if (error == DecodeStates.TIMEOUT || error == DecodeStates.DEVICE_ERROR || error == DecodeStates.CANCEL) {
+            if (error == DecodeStates.DEVICE_ERROR || error == DecodeStates.CANCEL) {
                 return error;
             }
             logger.e(name + " damaged packet: " + error);
+            DecodeStates drained = drain();
+            if (drained != DecodeStates.OK) {
+                return drained;
+            }
             write(new byte[] {NAK});
         }
         return error;
     }
 
     /**
-     * Reads LEN, DATA, ETX and LRC after STX and checks them; on OK packet holds DATA.
+     * Reads LEN, DATA, ETX and LRC after STX and checks them; on OK packet holds DATA. TIMEOUT
+     * means the packet broke off before its LRC, CANCEL that the read stopped for a cancel.
      */
     private DecodeStates readPacket(ByteArrayOutputStream packet) {
         long deadline = deadline(parameters.getReadTimeout());
@@ -318,7 +330,42 @@
     }
 
     private DecodeStates readError(int b) {
-        return b == NO_DATA ? DecodeStates.TIMEOUT : DecodeStates.DEVICE_ERROR;
+        if (b == NO_DATA) {
+            return isCancelled() ? DecodeStates.CANCEL : DecodeStates.TIMEOUT;
+        }
+        return DecodeStates.DEVICE_ERROR;
+    }
+
+    /**
+     * Reads and drops what is left of a damaged packet: bytes are taken until none comes for
+     * QUIET_MILLIS, but no longer than READTIMEOUT seconds in all.
+     *
+     * @return OK when the line went quiet or the limit passed, CANCEL or DEVICE_ERROR
+     */
+    private DecodeStates drain() {
+        long limit = deadline(parameters.getReadTimeout());
+        int dropped = 0;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now >= limit) {
+                break;
+            }
+            int b = readByte(Math.min(limit, now + QUIET_MILLIS));
+            if (b == DEVICE_FAILED) {
+                return DecodeStates.DEVICE_ERROR;
+            }
+            if (b == NO_DATA) {
+                if (isCancelled()) {
+                    return DecodeStates.CANCEL;
+                }
+                break;
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            logger.d(name + " dropped " + dropped + " bytes of a damaged packet");
+        }
+        return DecodeStates.OK;
     }
 
     private static DecodeStates parse(byte[] data, SAParam param) {
